The change-phone screen gives poor feedback. When either SMS code is missing, OK shows one generic "code required" message, so the user cannot tell which of the two codes to fill in. Typing the current number as the "new" number is accepted: a code is requested and a change can be submitted that changes nothing. When a request fails at the network level, the screen shows nothing at all. Each of these cases should get its own clear message. The request flow and what is sent to the server stay as they are.

In `ok()` the three inputs are checked in order: old code, new code, then new phone. The two code checks both show `R.string.toast_code_notnull`. The existing comment admits the flaw: the user is not told which code is missing. The screen has two code fields and two send buttons, so a message that does not name the field leaves the user guessing, and that is most likely when only one of the codes has arrived.

The second gap is the new-number check. `getCurrentCode()` only rejects a blank entry. If the typed number is the current one, it copies `newPhone` into `etCurrentPhone` and calls `getOldCodeRequset()`. That sends a code to the number the user already has and starts a countdown for nothing. `ok()` has the same gap, so a "change" to the same number can be posted with both codes filled in. The current number is already in memory as `etOldPhone`, so the screen can catch this itself before anything is sent.

The third gap is that the `onFailed` callbacks of all three listeners are empty. If the code request fails at the transport level, the send button does not count down and the screen stays exactly as it was. The same happens when the change request fails. When the follow-up profile fetch fails, nothing tells the user that the number was changed on the server but the local profile was not refreshed. In each case the user sees silence, which looks like the tap was ignored.

Here is what I plan to do. First, the two code checks in `ok()` each get their own message, one for the code sent to the current phone and one for the code sent to the new phone. Second, both `getCurrentCode()` and `ok()` gain a check that rejects a new number equal to `etOldPhone`. In `ok()` it comes after the blank-phone check. Third, each `onFailed` shows a snackbar. The code-request and change listeners use a general "network failed, try again" message. The profile listener uses a message saying that the number was changed but the profile refresh failed. That listener is only reached through `initUserData()`, which runs after a successful change, so the message is accurate in that spot.

The texts become private static final constants grouped next to the fields. The alternative would be new string resources like `toast_code_notnull`. That would mean touching resource files, and I want to keep this change inside the activity. I use the `ShortSnackbar(View, String, int)` form. For the new validation and failure messages I pass type `4`, the same value the existing validation snackbars use, so they look like the other warnings. I leave `R.string.toast_code_notnull` as a resource, because other screens may well use it.

The same-number comparison uses `newPhone.trim().equals(etOldPhone)`. Trimming matches how the blank check already treats whitespace, so a number typed with a trailing space is still caught. Calling `equals` on the trimmed input means a null `etOldPhone` (no cached user) simply compares false. In that case the check never fires and the screen behaves as it does today, which is the right fallback because it has no current number to compare with. The untrimmed text is still what gets sent, as the comment in `ok()` says, and I keep that wording.

In `getCurrentCode()`, `newPhone` is still assigned before any check. The existing comment only mentions a rejected blank entry replacing the earlier value. Now an unchanged entry is rejected the same way, so I extend that comment. I deliberately do not move the assignment. Other code in the class reads `newPhone` later, and changing when it is set would go beyond a feedback change.

Example one. The cached phone is 13800000000 and the user types 13800000000 in the new-phone field, then taps the new-code button. Today the blank check passes, `etCurrentPhone` becomes "13800000000", and an SMS request for that number is posted. After the change, the snackbar says the new number cannot equal the current one, `etCurrentPhone` keeps its previous value, and no request is made. If the user instead fills both codes and taps OK with the same number, today `changePhone()` runs. With the change the same message appears and nothing is posted.

Example two. The old code is "1234" and the new code is empty. Today `ok()` reaches the second branch and shows `toast_code_notnull`, the same text the user would see if the old code were missing. With the change it shows the message asking for the code sent to the new phone. With the old code empty it shows the message for the current phone's code. The order of checks and the "only the first failure is shown" behaviour stay the same, and the phone-empty branch keeps `R.string.toast_phone_notnull` unchanged.

There are edge cases to keep in mind. A whitespace-only new number still trips the blank check first, so the new check never compares an empty string. The `onFailed` snackbars call `getView()` from inside the anonymous listeners, which reaches the activity's method just as the success paths already do. If the activity has already finished when a late failure arrives, the snackbar is probably just shown on a detached view. I accept that, the same way the existing success path calls `finish()` right after a snackbar. No request body, action name, list order or URL changes, so the server sees exactly the same traffic for every input it still receives. The only difference is that a same-number request is no longer sent.

A test should pin down four things. The new-code button with the cached number typed in posts no request and shows the same-number text. OK with only the new code empty shows the new-code message, not the old-code one. OK with matching numbers never reaches the change request. A failed response on each listener produces the failure snackbar. The screen is opened from `SetActivity` through `startAction`, and the existing test there obtains the activity, so a Robolectric test alongside it can probably drive these clicks with a cached `User` set up first.

@@ -73,6 +73,13 @@
     String            etOldPhone;
     String            etCurrentPhone;
 
+    /* 提示文字 */
+    private static final String MSG_OLD_CODE_EMPTY = "请输入当前手机收到的验证码！";
+    private static final String MSG_NEW_CODE_EMPTY = "请输入新手机收到的验证码！";
+    private static final String MSG_SAME_PHONE     = "新手机号码不能与当前号码相同！";
+    private static final String MSG_NET_FAILED     = "网络请求失败，请稍后重试！";
+    private static final String MSG_PROFILE_FAILED = "号码已修改，个人信息刷新失败！";
+
     /**
      * Opens this screen from the given activity with a fade transition and passes no extras, since
      * the current number is read from the cache.
@@ -128,12 +135,15 @@
 
     @OnClick(R.id.me_set_changePhoneSet_btNewSendCode)
     public void getCurrentCode() {
-        // newPhone is stored before the blank check, so even a rejected blank entry replaces its
-        // earlier value.
+        // newPhone is stored before the checks, so even a rejected blank or unchanged entry
+        // replaces its earlier value.
         newPhone = currentPhone.getText().toString();
         if (TextUtils.isEmpty(newPhone.trim())) {
             SnackbarUtil.ShortSnackbar(getView(), R.string.toast_phone_notnull,
                     4).show();
+        } else if (newPhone.trim().equals(etOldPhone)) {
+            // A code for the number already in use is never needed, so nothing is sent.
+            SnackbarUtil.ShortSnackbar(getView(), MSG_SAME_PHONE, 4).show();
         } else {
             etCurrentPhone = newPhone;
             getOldCodeRequset();
@@ -146,19 +156,18 @@
         etNewCode = currentCode.getText().toString();
         newPhone = currentPhone.getText().toString();
 
-        // Checks run in the order old code, new code, new phone, and only the first failure is
-        // shown. Both code checks show the same message, so the user is not told which code is
-        // missing. trim() makes whitespace-only input count as empty, but the untrimmed text is
-        // what gets sent.
+        // Checks run in the order old code, new code, new phone, unchanged phone, and only the
+        // first failure is shown. Each code check names the code that is missing. trim() makes
+        // whitespace-only input count as empty, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(etOldCode.trim())) {
-            SnackbarUtil.ShortSnackbar(getView(), R.string.toast_code_notnull,
-                    4).show();
+            SnackbarUtil.ShortSnackbar(getView(), MSG_OLD_CODE_EMPTY, 4).show();
         } else if (TextUtils.isEmpty(etNewCode.trim())) {
-            SnackbarUtil.ShortSnackbar(getView(), R.string.toast_code_notnull,
-                    4).show();
+            SnackbarUtil.ShortSnackbar(getView(), MSG_NEW_CODE_EMPTY, 4).show();
         } else if (TextUtils.isEmpty(newPhone.trim())) {
             SnackbarUtil.ShortSnackbar(getView(), R.string.toast_phone_notnull,
                     4).show();
+        } else if (newPhone.trim().equals(etOldPhone)) {
+            SnackbarUtil.ShortSnackbar(getView(), MSG_SAME_PHONE, 4).show();
         } else {
             changePhone();
         }
@@ -247,6 +256,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Tells the user the change did not go through instead of leaving the screen silent.
+            SnackbarUtil.ShortSnackbar(getView(), MSG_NET_FAILED, 4).show();
         }
     };
 
@@ -319,6 +330,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // No countdown starts on failure, so the message explains why the button stays ready.
+            SnackbarUtil.ShortSnackbar(getView(), MSG_NET_FAILED, 4).show();
         }
     };
 
@@ -370,6 +383,9 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    // Only reached after a successful change, so the number itself is updated.
+                    SnackbarUtil.ShortSnackbar(getView(), MSG_PROFILE_FAILED,
+                            4).show();
                 }
             };
 
